When the year form is submitted, the typed text is checked once, but it is read again when the year is saved. If the text changes in between, a year that never passed the bounds can be stored, or the submit can crash on text that is not a number. The year that passes the checks should be the year that is saved, and it should be saved only once per submit. An out-of-range error should likewise quote the very bound that the year was compared with. Validation rules, error texts and navigation should stay as they are.

Case 0 reads the text field into `yearString`, parses it into `parsed`, and picks an `errorResource` from that value. When there is no error, the branch parses `yearString` a second time and calls `viewModel.setYear(year)`. Straight after that it calls `viewModel.setYear((state.value as String).toInt())`, which goes back to the `MutableState` for a fresh value. The second call therefore stores whatever the field holds at that moment, not what was validated. Because it runs last, its value is the one that probably sticks.

As long as the text does not change, this is only redundant. With "2000" in the field and bounds of 1990 and 2024, both calls pass 2000. The trouble starts if the state is written between the two reads. Suppose the field holds "2000" when it is checked and "1985" when it is read again. The present code finds no error, calls `setYear(2000)`, then calls `setYear(1985)`, and goes on to reset the queries and pop the back stack. A year below the minimum has been handed to the view model with no error message. With the new code the same sequence calls `setYear(2000)` and nothing else.

The second failure is louder. If the field is empty at the later read, `toInt()` throws a `NumberFormatException`, although the first parse used `toIntOrNull()` precisely to avoid that. By then the error message has been cleared and 2000 has been set, but neither `setMakeQuery` nor `setModelQuery` has run and the screen has not been left. The submit stops halfway. Once the field is read only once, that later text no longer matters, and the branch finishes with 2000.

The window is narrow, since this callback probably runs on the main thread, where typing is handled too. Still, a `MutableState` can be written from other threads, and the first `setYear` call runs between the validation and the second read, so anything it triggers could touch the field. I don't want correctness to depend on none of that happening, particularly when the extra read brings no benefit.

The simplest cure is to take the value once and carry `parsed` all the way to the commit. I considered replacing the last `toInt()` with `toIntOrNull()`, but that only removes the exception and still lets an unchecked year through. Validating the second read again would be worse, because the error message would already have been stored from the first. Dropping `yearString` altogether leaves no string from which a later line could parse the year again. `parsed` is a local `val`, so a null check in the commit condition is enough for the compiler to treat it as an `Int`, and the nested `if` disappears.

The bounds have a milder form of the same weakness. `viewModel.minYear` and `viewModel.currentYear` are each read once for the comparison and again for the argument of the error text. They are probably constant while the screen is open, but if `currentYear` follows the clock, the message could quote a different year from the one that rejected the input. I read each into a local beside `parsed`, so the comparison and the message share a value. Both are now read even when the text does not parse, which should be harmless for plain properties.

What a user sees for steady input should not move. "abc" still gives the invalid-year error, "1985" still gives the error carrying 1990, and "2030" still gives the one carrying 2024. The comparisons remain strict, so 1990 and 2024 themselves pass. The one difference the view model notices is that `setYear` is called once instead of twice per valid submit. I expect that to be safe, as the two calls normally carry the same number, but it is worth checking that `setYear` does not rely on being repeated.

A test should use a state whose value changes after the first read, from "2000" to "1985" in one case and to an empty string in another. In both it should assert that `setYear` receives 2000 exactly once, that both queries are reset and that the back stack is popped. A plain "1985" should still leave `setYear` uncalled and store the error with the minimum year. The comment on the branch should also state the single read, so that nobody brings the second one back.

@@ -64,12 +64,17 @@
             // Checks the year typed into the MutableState against the view model's bounds and
             // stores the outcome as the error message. Only when the year is valid does it commit
             // the year, reset both queries and return to the add-or-edit maintenance car screen.
+            // The text is read a single time, so the year that is committed is always the year
+            // that passed the checks.
             0 -> {
                 val viewModel = this.receiver as AddOrEditServiceViewModel
                 val router = this.argument as NavController
                 val state = this.extra as MutableState<*>
-                val yearString = state.value as String
-                val parsed = yearString.toIntOrNull()
+                // Everything below works on these three values. A later change to the text or to
+                // the bounds does not affect a submit that is already running.
+                val parsed = (state.value as String).toIntOrNull()
+                val minYear = viewModel.minYear
+                val currentYear = viewModel.currentYear
 
                 // The first failing check wins. With minYear 1990 and currentYear 2024, "abc"
                 // gives the invalid-year error, "1985" the greater-than error carrying 1990,
@@ -77,15 +82,15 @@
                 // inclusive, so 1990 and 2024 pass.
                 val errorResource = when {
                     parsed == null -> StringResource(R.string.error_please_input_valid_year)
-                    parsed < viewModel.minYear ->
+                    parsed < minYear ->
                         StringResource(
                             R.string.error_year_must_be_grater_than,
-                            listOf(viewModel.minYear),
+                            listOf(minYear),
                         )
-                    parsed > viewModel.currentYear ->
+                    parsed > currentYear ->
                         StringResource(
                             R.string.error_year_must_be_less_than,
-                            listOf(viewModel.currentYear),
+                            listOf(currentYear),
                         )
 
                     else -> null
@@ -99,22 +104,17 @@
                     val current = yearInput.value
                 } while (!yearInput.compareAndSet(current, YearInputUiState(year = current.year, errorMessage = errorResource)))
 
-                // errorResource is null only when the string parsed, so the second parse here
-                // yields the same year.
-                if (errorResource == null) {
-                    val year = yearString.toIntOrNull()
-                    if (year != null) {
-                        viewModel.setYear(year)
-                        viewModel.setYear((state.value as String).toInt())
-                        // The make and model search queries are reset to empty only after the year
-                        // has been set.
-                        viewModel.setMakeQuery("")
-                        viewModel.setModelQuery("")
-                        // With inclusive set to false, every entry above
-                        // AddOrEditMaintenanceCarRoute is popped and that route itself stays on
-                        // top.
-                        router.popBackStack(AddOrEditMaintenanceCarRoute::class, false)
-                    }
+                // errorResource is null only when the text parsed, so the check on parsed merely
+                // lets the compiler treat it as an Int.
+                if (errorResource == null && parsed != null) {
+                    viewModel.setYear(parsed)
+                    // The make and model search queries are reset to empty only after the year
+                    // has been set.
+                    viewModel.setMakeQuery("")
+                    viewModel.setModelQuery("")
+                    // With inclusive set to false, every entry above
+                    // AddOrEditMaintenanceCarRoute is popped and that route itself stays on top.
+                    router.popBackStack(AddOrEditMaintenanceCarRoute::class, false)
                 }
                 Unit
             }
